The industry search goes out of step with its list. Text entered while the industries are still loading is never applied: the list arrives unfiltered under a filled search field. Once loaded, every keystroke filters again and the list keeps its old scroll position.

Text that is already in the field should take effect as soon as the list arrives. Filtering should wait for a short pause in typing, and new results should start at the top. The keyboard should offer a search key on a single-line field that filters at once and hides the keyboard. The clear button should show only when there is text, and clearing should restore the list immediately.

The search field and the list are connected by one thing only, the text watcher. In afterTextChanged it checks whether adapter is null and, if it is not, hands the current text to doSearch. The adapter is created in showData, so it does not exist until the industries have arrived. Anything typed earlier hits the guard and is dropped, and showData never looks at the field afterwards. It sets the data, the click listener and the adapter, and stops there.

That leaves a visible contradiction. Suppose someone types "bank" while the request is still running. The watcher fires for "b", "ba", "ban" and "bank", and the guard skips all four. Then showData hands over data.industries, and the screen shows every industry under a field that says "bank". Only another change to the text brings the two together. The same thing probably happens when the activity is recreated with text in the field: the platform restores the text of an EditText, most likely before the new response comes in, so the watcher fires too early again.

Once the list is there, the opposite weakness shows. Typing "bank" quickly calls doSearch four times, and the first three results are replaced almost at once. The list also stays wherever it was scrolled to, so somebody who scrolls down and then types may not be looking at the first match. None of this breaks the screen, but it makes a search list feel unsteady.

I want one place that brings the list in line with the field, and several occasions that call it. applySearch reads the text from search itself instead of receiving it as an argument. That matters for the early case: when the data arrives there is no text event to carry a value, but the field still holds the right one. Remembering a pending query in a separate variable inside the null guard would also work, but it would be a second copy of something the field already knows, and it could go stale.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and, if there is text, posts a new one after 250 milliseconds. With pauses shorter than that, typing "bank" after the load leads to one doSearch call with "bank" instead of four. RxJava is already used for the request, so a debounce operator would be possible, but it would mean a subject, a subscription and a scheduler just to delay one call on the main thread. The Handler is smaller and easy to cancel.

An empty field should not wait. Whoever presses the clear button wants the whole list back, and a quarter of a second of old results would look like a missed tap. So afterTextChanged calls applySearch directly when the text has length zero. The clear button still only sets the field to an empty text and relies on the watcher, as it does now, which means deleting the last character by hand behaves the same way.

applySearch also needs to know whether there is anything to do. If the pause has already run out and the user then presses the search key, filtering again with the same text would be wasted and would throw the list back to the top for no reason. I keep the last text given to the adapter in appliedQuery and return when the field matches it. A new adapter starts unfiltered, so showData resets appliedQuery to empty before calling applySearch. With an empty field, showData therefore makes no doSearch call, which is how it behaves today. With "bank" in the field, it makes exactly one.

The order of events around the load needs some care. If the delayed run fires before the data is there, applySearch returns because adapter is null, and showData picks the text up later. If showData arrives while a run is still waiting, applySearch removes that run first and filters immediately, so nothing happens twice. The list view has to become a field, because applySearch scrolls it to position 0 after filtering. It is assigned in showData before the adapter is, so a non-null adapter implies a list to scroll.

The search key belongs to the same flow, since a delay without a way to skip it would be a small step back. I set the IME action to search and handle only that action; any other returns false and keeps its default handling. The key is only reliably offered on a single-line field, as a multi-line one gives Enter to the newline, so I set single line in code instead of assuming the layout does. When the key is pressed the activity calls hideSoftWindow on search, the same call that onDestroy makes. Pressed before the load, it only hides the keyboard, and the text is applied on arrival.

The clear button is tied to whether there is text. I make it invisible rather than gone, so the field next to it does not change width as the first letter is typed. Its state is worked out from the length of the field, both once in initView and on every change, so restored text makes it reappear as well.

In onDestroy the waiting run has to be removed. Otherwise a tap on an industry right after typing could leave a callback that holds the activity for a moment and filters a list nobody sees. What goes back to the caller does not change: WorkExpActivity and CompanyRegisterFragment open this screen for a chosen industry, and the "industry" extra and RESULT_OK are not involved here.

A test should pin down the early case first: set text, deliver data, and expect one doSearch with that text. Next come a quick sequence giving one call after the pause, clearing giving an immediate call with an empty text, and the search key skipping the wait without a second call later. An empty field at load should give no call at all. I still have to check that doSearch filters from the full list each time, although the present keystroke-by-keystroke use already depends on that.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of industries and returns the one tapped to the caller. requestOnStart
  * supplies the request for DzPositionData, and showData lists its industries in a RecyclerView.
- * Text typed in the search field is passed to the adapter's doSearch. A tap puts the chosen
+ * Text typed in the search field is passed to the adapter's doSearch after a short pause, or at
+ * once when the keyboard's search key is pressed or the field is emptied. Text entered before the
+ * list has loaded is applied when it arrives. A tap puts the chosen
  * PositionListData under "industry", sets RESULT_OK and finishes.
  */
 package com.ralvinia.quavorio.activity.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,17 @@
 import io.reactivex.Observable;
 
 public class IndustryActivity extends MyBaseActivity<DzPositionData> implements BaseAdapter.onItemClickListener<PositionListData> {
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearch;
     private FontEditText search;
+    private View clear;
+    private RecyclerView recyclerView;
     private IndustryAdapter adapter;
+    // The text the adapter is currently filtered by; empty for the full list.
+    private String appliedQuery = "";
 
     @Override
     protected Observable<JobResponse<DzPositionData>> requestOnStart() {
@@ -43,20 +57,34 @@
 
     @Override
     protected void showData(DzPositionData data) {
-        RecyclerView recyclerView = this.findViewById(R.id.industry);
+        recyclerView = this.findViewById(R.id.industry);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IndustryAdapter(this);
-        // The adapter exists only after data arrives, and until then the search watcher skips
-        // filtering.
         adapter.setData(data.industries);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The adapter exists only after data arrives, so text entered until then is applied here.
+        appliedQuery = "";
+        applySearch();
     }
 
     @Override
     protected void initView() {
         super.initView();
         search = this.findViewById(R.id.search);
+        clear = this.findViewById(R.id.close);
+        updateClear();
+        // The keyboard shows its search key only for a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch();
+            hideSoftWindow(search);
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,15 +98,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text can change before showData has run, when adapter is still null; this guard
-                // skips the search in that case.
-                if (adapter != null) {
-                    adapter.doSearch(s.toString());
+                updateClear();
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
-        // Clearing the text fires afterTextChanged, which calls doSearch with an empty string.
-        this.findViewById(R.id.close).setOnClickListener(v -> search.setText(""));
+        // Clearing the text fires afterTextChanged, which restores the full list without delay.
+        clear.setOnClickListener(v -> search.setText(""));
+    }
+
+    // Brings the list in line with the search field. Before showData has run there is no adapter
+    // yet; showData calls this again once there is.
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = search.getText().toString();
+        if (adapter == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.doSearch(query);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateClear() {
+        clear.setVisibility(search.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         // Calls hideSoftWindow on the search field so the keyboard opened for searching is not
         // left showing.
         hideSoftWindow(search);
